The storage-permission request is spelled out twice: once when no rationale is needed and once in the default branch that the Snackbar's OK action reaches. Both must use the same permission and request code 0, and today only a comment keeps them in step. One place should own the request so both routes cannot drift apart. Behaviour must stay exactly the same.

On devices below API 29, a click on the share icon without the write permission takes one of two routes. If `shouldShowRequestPermissionRationale` is true, an indefinite Snackbar appears. Its OK action is a `SingleReportClickListener` with code 2, which falls into the `default` case and calls `ActivityCompat.requestPermissions` with the write-storage permission and request code 0. If no rationale is needed, a short toast appears and the same `ActivityCompat.requestPermissions` call runs inline with the same array and the same code 0. The two calls are identical copies. The comment in the default case even admits that the code 0 must match the one in case 1, so the activity's result handling probably treats both routes as one. Nothing enforces that match. If someone later changes the request code or the permission list in one spot, the other route quietly reports under a different code.

I want one private static method on the listener that takes the activity and makes that request, and both spots should call it. A static method fits because the request needs nothing but the activity. The `activity` local in `onClick` is already what both call sites pass, and a static method keeps the helper clear of the `type` field. I considered pulling the permission string into a constant as well. It also appears in the `checkSelfPermission` condition and the rationale check, which do different jobs, and the real risk is the duplicated request, so I keep the scope to the request itself. I also considered having the no-rationale branch build a code-2 listener and call its `onClick`. That would hide a plain call behind a fake click and pass a null view, so a direct method is clearer.

The toast stays in the no-rationale branch, before the request, because only that route shows it. The default case keeps its `Intrinsics.checkNotNullParameter(activity, "this$0")` line before the request, so nothing changes in order there. The comment about matching request codes becomes obsolete in its current form. I move its substance to the new method's doc comment, which says both routes share code 0 because they go through it. I leave the Snackbar comment as is, since the OK action still goes to code 2 and the default case still requests the permission.

Take a phone on API 28 with the permission denied and no rationale pending. Today a tap shows "需要存储权限!" and requests WRITE_EXTERNAL_STORAGE with code 0. Afterwards it does the same, through the helper. With a rationale pending, tapping OK on the Snackbar today runs the default case, which requests the same permission with code 0. Afterwards the default case calls the helper and gets the identical request.

A test should pin down that both routes produce exactly one permission request for WRITE_EXTERNAL_STORAGE with request code 0. It should also check that the no-rationale route still shows its toast first. On API 29 and above neither route is reached, which stays as before.

@@ -43,6 +43,15 @@
     public SingleReportClickListener(QuanotoSingleReportActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Asks for the storage write permission. The no-rationale route in case 1 and the Snackbar's
+     * OK action (code 2, the default case) both come through here, so they always report their
+     * result under the same request code 0.
+     */
+    private static void requestStoragePermission(QuanotoSingleReportActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
     }
 
     @Override
@@ -136,7 +145,7 @@
                             snackbar.show();
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "需要存储权限!", Toast.LENGTH_SHORT).show();
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                            requestStoragePermission(activity);
                         }
                     }
                 }
@@ -145,9 +154,7 @@
             }
             default:{
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Request code 0 matches the one used in case 1, so both routes report their
-                // result under the same code.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                requestStoragePermission(activity);
             }
         }
     }
